Only the scan flag on a configuration item can be read as a true/false value. The enable, hidden-navigation and auth-control flags must each be compared against 1 by whoever reads them. The "exactly 1 means on" rule should live once in the bean and cover all four flags alike.

The bean keeps its four switches as ints, because the XML and the local database both carry them that way. Only IsScan gets a boolean view: isScan returns IsScan == 1, and its comment spells out that 0, 2 or -1 all read as false. The other three flags have only raw getters. So the same rule gets written out in each place that reads them. We know of one screen that tests getIsEnable() == 1 inline. Such copies can drift, for example to a "!= 0" test, and then a stored 2 would mean different things in different places.

I want the rule stated in one place, as a small private static helper that checks for exactly 1. isScan will call it, and so will new isEnable, isHiddenNav and isAuthControl views. I am not turning the fields into booleans, even though that would be tidier. Simple XML binds these fields directly, and the database stores and reloads them as ints through the int setters and getters, so changing the type would change what gets parsed and stored. The raw getters and setters stay exactly as they are. The new views only add to them, and the existing inline comparison keeps working.

isScan keeps its name and result, so the scan check on the work module screen behaves the same. Since the views are methods and Simple XML is driven by the field annotations, they add nothing to the XML mapping. The header comment says only IsScan has a boolean view, and that will no longer be true, so it needs rewording. The isScan comment still holds as written. A test should cover 0, 1, 2 and -1 for each flag and check that only 1 gives true, while the raw getter still returns the stored value.

Some examples. With IsEnable = 1, getIsEnable() returns 1 today and isEnable() will return true. With IsHiddenNav = 2, getIsHiddenNav() keeps returning 2, and isHiddenNav() returns false, just as isScan already does for a 2. With IsScan = 1, isScan() returns true both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Describes one Item entry read by Simple XML: a name, a logo URL, a request URL and several
  * integer flags, each of which defaults to 0 when its element is missing. The flags are ints
- * rather than booleans, and only IsScan has a boolean view beside its raw getter. LocalLogoUrl has
+ * rather than booleans; each also has a boolean view that reads exactly 1 as set. LocalLogoUrl has
  * no annotation, so it is set only by callers and never comes from the XML.
  */
 package jeez.pms.bean;
@@ -95,7 +95,26 @@
      * 2 reads as non-zero through getIsScan but false here.
      */
     public boolean isScan() {
-        return IsScan == 1;
+        return isFlagSet(IsScan);
+    }
+
+    /**
+     * Boolean views of the other flags, read the same way as isScan.
+     */
+    public boolean isEnable() {
+        return isFlagSet(IsEnable);
+    }
+
+    public boolean isHiddenNav() {
+        return isFlagSet(IsHiddenNav);
+    }
+
+    public boolean isAuthControl() {
+        return isFlagSet(IsAuthControl);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public int getIsAuthControl() {
